In PlacesSearchView, a delayed search can still run after the field's text has changed, so the result list opens over a cleared field or over an address set with showAddress. The list should open only for the text currently in the field, and showAddress should drop any waiting search.

Each keystroke that leaves text in the field replaces the Timer and schedules a TimerTask. When the delay ends, run() executes on the Timer's background thread and posts a block to the UI thread, and that block filters and makes recyclerView visible unconditionally. Timer.cancel() discards tasks that have not started, but it cannot withdraw a block that run() has already posted. showAddress has a second gap: isFromUser stops its own setText from starting a search, but nothing there cancels a search that the user's typing has already scheduled.

Suppose the user types "lon" and showAddress("12 High Street") is called 20 ms later. Today the task for "lon" still fires at 50 ms, and the list opens below an address nobody searched for. With the timer cancelled in showAddress, that task never runs. Now suppose the task for "lon" has already posted its block when the field is emptied. Today the block still opens the list under an empty field. If the block compares the field's text with the query it was scheduled for, it sees "" against "lon" and does nothing.

I capture the query as a String when the timer is created, because the Editable is mutable and may hold different text by the time the block runs. The comparison belongs inside the posted block: there it runs on the UI thread, right before the list would open, so no text change can slip in between. Checking in run() would leave the same gap open. Swapping the Timer for delayed view callbacks would also work, but it is a larger rewrite than this problem needs.

Cancelling in showAddress is harmless because the next keystroke that leaves text in the field creates a new Timer anyway. If the address happens to equal the typed query and the block is already posted, the list still opens, but its results match the text in the field. showAddress still does not hide a list that is already open. Tests should pin down an address set during the delay, a field cleared after the block is posted, and ordinary typing that still opens the list.

@@ -110,16 +110,20 @@
           // With the 50 ms delay, typing "ab" quickly cancels the task for "a", so only "ab" is
           // filtered.
           timer = Timer()
+          val query = editable.toString()
           timer.schedule(object : TimerTask() {
             override fun run() {
               if (context != null) {
                 // TimerTask runs on the Timer's background thread, so adapter and visibility
                 // changes are posted to the UI thread.
                 post {
-                  adapter.filter.filter(editable.toString())
-                  if (recyclerView.visibility == View.GONE) {
-                    recyclerView.visibility = View.VISIBLE
-
+                  // Timer.cancel() cannot withdraw a block that is already posted, so skip it if
+                  // the text has changed since.
+                  if (searchText == query) {
+                    adapter.filter.filter(query)
+                    if (recyclerView.visibility == View.GONE) {
+                      recyclerView.visibility = View.VISIBLE
+                    }
                   }
                 }
 
@@ -158,6 +162,8 @@
   }
 
   fun showAddress(address: String) {
+    // A search still waiting for earlier typing must not open the list over the address.
+    timer.cancel()
     // setText calls the watcher synchronously, so the flag is false during that call and no search
     // starts.
     isFromUser = false
